The bookmark tests check only one post, uid "7", and how its icon flips. Nothing shows that a bookmark belongs to the post it was set on. A screen for a different post could wrongly show "on", or cancelling one post could clear another, and the tests would still pass. The tests also check the database only once, for the empty uid, and rely on the icon alone for real posts. The wanted coverage is this: bookmarks are stored and cancelled per post, and the stored rows are checked directly, not only through the icon.

The bookmark test opens a screen for a post that has only a uid, "7". It checks that the icon starts as `icon_book_off` and flips to `icon_book_on` with the `bookmark_save` toast. It then opens a fresh screen for the same post, sees the icon read back as on, cancels, and sees off again. At the end it switches the uid to the empty string and checks that clicking leaves the icon off with the `subactivity_error` toast. It also opens a `BookMarkDB` and asserts that `BookMarkConfirm("")` finds no row.

Every real bookmark in that test belongs to one uid. A screen that read "is anything bookmarked at all" instead of "is this post bookmarked" would pass every assertion. So would a cancel that wiped the whole table instead of the row for one uid. The test opens only one post, so the key that the screen uses against `BookMarkDB` is never tested. That key is the part of the bookmark feature that matters most to a user with several saved posts.

The second gap is that the database is checked only for the empty uid. For "7", the test trusts the icon. The icon on a reopened screen does come from the database, but a direct check says more. After saving, `BookMarkConfirm("7")` should find a row. After cancelling, it should not. This pins down the stored state, not just its display.

I want one small helper that answers whether a row is stored for a uid. It opens `new BookMarkDB(activity).open()`, takes `BookMarkConfirm(uid).moveToFirst()`, closes the database and returns the result. This is exactly what the end of the bookmark test already does inline, so that code can use the helper too. The check on "" stays the same, only shorter: `assertFalse(isStored(activity, ""))`. No assertion is loosened.

The new case needs a screen for two different uids, perhaps several times. The pattern of a new `JsonObject` plus `addProperty("wd_uid", ...)` already appears twice. I add an `openWithUid(String)` helper that builds that one-property object and passes it to the existing `open`. The untitled test builds its post this way for uid "9", so it can use the helper. Its assertions on the app name, the hidden image and the hidden strip stay as they are. The bookmark test keeps its own `post` object, because it later overwrites `wd_uid` on that same object with "".

The new test is `bookmarksAreKeptSeparatelyForEachPost`. It starts the server with `data(3)` as the bookmark test does. It opens post "7" and bookmarks it, then opens post "8". Under correct per-post storage, the "8" screen shows `icon_book_off` and `isStored(..., "8")` is false. Bookmarking "8" gives on, the save toast and a stored row for "8". Then a fresh screen for "7" is clicked: it must go to off with the cancel toast. After that, "7" has no row while "8" still has one. Fresh screens for both uids then show off and on. A shared-state bug fails at a definite point. With a global flag, the "8" screen would open as on. With a cancel that clears everything, the last checks on "8" would fail.

Take the input of uid "7" saved, then uid "8" opened. With the current tests, nothing checks this, so a screen for "8" showing `icon_book_on` would pass. With the new test, `bookmarkIcon` for "8" must equal `icon_book_off`, and `isStored(second, "8")` must be false. In the other order, "8" is saved and then "7" cancelled. The current tests never reach this. The new test requires `isStored(first, "8")` to stay true and `isStored(first, "7")` to be false.

In the existing bookmark test, I also place the direct database checks right after the icon checks. After the first click on "7", `isStored(activity, "7")` must be true. After the cancel on the reopened screen, it must be false. These sit next to the toast assertions, which remain. The test becomes stricter: it now fails if the icon and the stored row disagree.

Robolectric gives each test a fresh application and so a fresh database. Rows written by the first bookmark test cannot leak into the new one. Within a test, all screens share the application's database. That is why reopening a uid sees earlier clicks, and why the helper can use any of the activities as its context.

One edge case: the helper runs `moveToFirst` on the cursor and does not close it, just like the existing inline code. It does close the database. I keep that behaviour, since it is what the file already does and the cursor goes with the test's database. The empty uid keeps its own check on no row for "", and does not use the new per-post case. Its behaviour stays separate: an error toast and no stored row.

I also change the header comment. Its last sentence says the screen toggles a bookmark kept in `BookMarkDB`. The tests now say more: the bookmark is kept for each post separately. The comment should state that, or it undersells what the file checks.

Nothing outside this test class changes. `open`, `text`, `clickBookmark` and `bookmarkIcon` keep their signatures. The two new helpers are private and static like the others. They call only `BookMarkDB`'s `open`, `BookMarkConfirm` and `close`, which the file already calls in the same way. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests of the post detail screen, opened with a RepoWrite built from test JSON. The screen shows
  * title, text and image, fills a strip of other posts from the server and goes back on home. When
  * data is missing it falls back to the app name and hides the image and strip. It also toggles a
- * bookmark kept in BookMarkDB.
+ * bookmark kept in BookMarkDB, separately for each post uid.
  */
 package com.kr.jpenka3;
 
@@ -33,6 +33,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostSubActivity.class)
 				.putExtra("data", new Gson().fromJson(post, RepoWrite.class));
 		return Robolectric.buildActivity(PostSubActivity.class, intent).setup().get();
+	}
+
+	private static PostSubActivity openWithUid(String uid) {
+		// A post with only a uid: no title and no image.
+		JsonObject post = new JsonObject();
+		post.addProperty("wd_uid", uid);
+		return open(post);
 	}
 
 	private static String text(PostSubActivity activity, int id) {
@@ -73,10 +80,7 @@
 		// Without "write" the strip's request fails and the strip is hidden.
 		data.remove("write");
 		startServer(data);
-		JsonObject post = new JsonObject();
-		// Only a uid: no title and no image.
-		post.addProperty("wd_uid", "9");
-		PostSubActivity activity = open(post);
+		PostSubActivity activity = openWithUid("9");
 
 		assertEquals(activity.getString(R.string.app_name), text(activity, R.id.textView_top_name));
 		assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
@@ -92,6 +96,14 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageView_bookmark)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean isStored(PostSubActivity activity, String uid) {
+		// Reads BookMarkDB directly, not through the icon.
+		BookMarkDB db = new BookMarkDB(activity).open();
+		boolean stored = db.BookMarkConfirm(uid).moveToFirst();
+		db.close();
+		return stored;
+	}
+
 	@Test
 	public void bookmarkTogglesAndIsKeptForThePost() throws Exception {
 		startServer(data(3));
@@ -103,11 +115,13 @@
 
 		assertEquals(R.drawable.icon_book_on, clickBookmark(activity));
 		assertEquals(activity.getString(R.string.bookmark_save), ShadowToast.getTextOfLatestToast());
+		assertTrue(isStored(activity, "7"));
 		// A new screen for the same post reads the bookmark back from the database.
 		PostSubActivity reopened = open(post);
 		assertEquals(R.drawable.icon_book_on, bookmarkIcon(reopened));
 		assertEquals(R.drawable.icon_book_off, clickBookmark(reopened));
 		assertEquals(activity.getString(R.string.bookmark_cancel), ShadowToast.getTextOfLatestToast());
+		assertFalse(isStored(activity, "7"));
 		assertEquals(R.drawable.icon_book_off, bookmarkIcon(open(post)));
 
 		// An empty uid cannot be bookmarked. The icon stays off, an error toast shows, and no row
@@ -115,8 +129,30 @@
 		post.addProperty("wd_uid", "");
 		assertEquals(R.drawable.icon_book_off, clickBookmark(open(post)));
 		assertEquals(activity.getString(R.string.subactivity_error), ShadowToast.getTextOfLatestToast());
-		BookMarkDB db = new BookMarkDB(activity).open();
-		assertFalse(db.BookMarkConfirm("").moveToFirst());
-		db.close();
+		assertFalse(isStored(activity, ""));
+	}
+
+	@Test
+	public void bookmarksAreKeptSeparatelyForEachPost() throws Exception {
+		startServer(data(3));
+		PostSubActivity first = openWithUid("7");
+		assertEquals(R.drawable.icon_book_on, clickBookmark(first));
+		assertTrue(isStored(first, "7"));
+
+		// Another post does not share the bookmark of post 7.
+		PostSubActivity second = openWithUid("8");
+		assertEquals(R.drawable.icon_book_off, bookmarkIcon(second));
+		assertFalse(isStored(second, "8"));
+		assertEquals(R.drawable.icon_book_on, clickBookmark(second));
+		assertEquals(second.getString(R.string.bookmark_save), ShadowToast.getTextOfLatestToast());
+		assertTrue(isStored(second, "8"));
+
+		// Cancelling post 7 leaves post 8 bookmarked.
+		assertEquals(R.drawable.icon_book_off, clickBookmark(openWithUid("7")));
+		assertEquals(first.getString(R.string.bookmark_cancel), ShadowToast.getTextOfLatestToast());
+		assertFalse(isStored(first, "7"));
+		assertTrue(isStored(first, "8"));
+		assertEquals(R.drawable.icon_book_on, bookmarkIcon(openWithUid("8")));
+		assertEquals(R.drawable.icon_book_off, bookmarkIcon(openWithUid("7")));
 	}
 }
